On hosts that queue navigation until they are ready, every menu selection made while waiting is kept and later carried out in turn. Two quick taps on different items therefore open both screens, one after the other. Queued work also outlives the menu: a selection or message still waiting when the menu handler's listeners are unregistered runs anyway, against a screen that is going away.

Only the latest waiting screen change should happen, and nothing should run once the handler has been torn down. Logout, click callbacks and messages must not be lost to a later tap. Hosts that navigate immediately should behave as now.

Three entry points here have the same shape. navigateOnReady, showMessage and navigateOnMain each ask whether the activity is a UiPoster, hand an anonymous Runnable to post2 if it is, and do the work on the spot if it is not. Once the Runnable is handed over, the handler keeps no reference to it. It cannot tell that something is waiting, so it can neither replace it nor call it off. Both problems I want to solve come from that.

The first problem is selections piling up. Suppose the host is a UiPoster that is not ready yet, and the user taps item A and then item B. Today both taps reach post2 as independent Runnables, and each one calls navigateWithTarget with its own item. When the host gets ready, A is opened and then B. The user changed their mind and wanted B, yet A is still started, with whatever loading and stack changes that brings.

The second problem is lifetime. unregisterListeners detaches this handler from the singletons it listens to, but leaves anything queued through post2 alone. RootContainerActivity calls onHide and then unregisterListeners on its menu, which is probably part of its teardown. A tap still waiting at that point can fire later and try to navigate from an activity that is finishing. A waiting message has the same flaw, since it ends in UrlOpener.openUrl with that same activity.

The fix is for the handler to remember what it has queued. I keep a list of waiting entries and let each entry check, at the moment the host runs it, whether it is still in the list. Taking an entry out is then enough to cancel it. The host may go on holding the Runnable, but running it does nothing. This needs nothing new from UiPoster, and post2 is called with a Runnable just as it is now.

I considered a single slot holding the latest navigation, which would be smaller. It does not fit, because not everything that goes through these methods is a screen change. showMessage uses the same deferral, and with one slot a message would erase a waiting navigation or the reverse. A list with a flag on each entry lets screen changes replace one another while other work keeps its place.

Menu items themselves need the same distinction. An item with a click callback may do anything, a toggle for instance, and discarding the first of two such taps would change the outcome. An item whose intent carries the LOGOUT extra is more serious: somebody who asks to log out and then touches another item must not have the logout quietly forgotten. So changesScreen returns false for both, and they run in order as they do today. Everything else on the menu counts as a screen change.

With values: on a waiting host, A followed by B leaves the list holding A, then only B. When the host runs A's entry, remove returns false and nothing happens; when it runs B's entry, remove returns true and navigateWithTarget(B) is called. If the first tap is logout instead of A, the list holds both entries, so the logout runs and then B, which is exactly the present result.

navigateOnMain joins the same rule and always counts as a screen change, because its arguments are an activity class and an intent. BaseNavMenu overrides it and calls through to super, and it also calls navigateOnReady with the chosen item, so menu taps and programmatic navigation end up competing for the same place. That is what I want: whichever request for a screen came last wins, no matter which method it came through. A caller that queues two screens back to back now gets only the second.

Teardown becomes simple. unregisterListeners clears the list, so every waiting entry finds itself gone when the host gets round to it. I prefer this to a permanent released flag. With a flag, a handler used again after unregistering would silently ignore every request on these hosts, whereas clearing cancels only what is waiting at that moment and leaves later requests working. I do the clearing outside the registered check, since work can be queued whatever that flag says.

Threading deserves some care. The name navigateOnMain hints that it may be called away from the UI thread, so I guard the list by synchronizing on it. Dropping the earlier screen changes and adding the new entry happen under one lock, so two simultaneous requests cannot both survive as the latest. The call to post2 stays outside the lock, because a host that is already ready may run the entry immediately, and navigation is not something to do while holding a lock.

Order inside the entry matters too. It takes itself out of the list first and only then does its work. If handling one item leads to another deferred navigation, the new entry is queued cleanly and does not collide with one that is still marked as waiting. The entry also has to be in the list before post2 is called; otherwise an immediate run would find nothing and drop a valid tap. An entry the host never runs stays in the list until a newer screen change or the teardown takes it out.

Hosts that are not UiPosters keep their behaviour. The helper runs the work straight away there and never touches the list, so nothing can be replaced or cancelled. The calls differ slightly in form but come to the same thing: navigateWithTarget only forwards to handleNavTarget, navigateNow passes a null SSO action just as the direct navigate call does now, and showMessageNow makes the same UrlOpener call. One small difference is that the item's callback and intent are now also read at the moment of the tap, which should be harmless for plain getters.

The public methods keep their signatures, so the subclasses and the activities that use them should compile unchanged. Putting the UiPoster test in one private helper also removes a hazard: with three copies, a fourth deferred operation could easily skip the cancellation rules. The description at the top and the comment on unregisterListeners both need to mention the dropped work, because someone calling that method should know it now does more than detach listeners.

A test should use a fake host whose post2 collects Runnables and runs them on demand. Two plain items followed by a release should navigate once, to the second. A logout item followed by a plain one should run both, in order. A message followed by a navigation should deliver both. Anything queued before unregisterListeners should do nothing on release, while an item queued after it still runs. A last case should use a post2 that runs its argument immediately and check that a single tap is not lost.

@@ -5,8 +5,9 @@
  * type, link descriptor, then plain navigation through navigate. navigate either reuses the
  * current screen, swaps the host's main fragment, or starts RootContainerActivity through
  * openIntent, which collapses the stack unless the intent carries "no_collapse". Listeners added
- * in the constructor must be removed with unregisterListeners. The static helpers also decide how
- * back presses interact with the drawers and the exit flow.
+ * in the constructor must be removed with unregisterListeners, which also drops work still waiting
+ * for the host; of several waiting screen changes only the latest runs. The static helpers also
+ * decide how back presses interact with the drawers and the exit flow.
  */
 package atws.activity.navmenu;
 
@@ -72,6 +73,8 @@
 import control.Control;
 import control.StatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import links.LinksDescriptor;
@@ -100,6 +103,11 @@
      * listeners the constructor added; the menu-source listener is added whatever this flag is.
      */
     public final boolean registered;
+    /**
+     * Work handed to a UiPoster host that has not run yet, oldest first. An entry taken out of
+     * this list does nothing when the host runs it. Every access synchronizes on the list.
+     */
+    private final List<DeferredWork> deferredWork = new ArrayList<>();
 
     public NavMenuHandler(AppCompatActivity activity, boolean registerListeners) {
         this.activity = activity;
@@ -340,9 +348,13 @@
 
     /**
      * Must mirror the constructor, including the registered flag and the app-type check, or
-     * listeners stay attached to singletons.
+     * listeners stay attached to singletons. Work still waiting for the host is dropped as well,
+     * because the screen it was meant for is going away.
      */
     public void unregisterListeners() {
+        synchronized (deferredWork) {
+            deferredWork.clear();
+        }
         if (registered) {
             Control.getInstance().getAuthStore().removeListener(this);
             RestWebAppDescriptor.removeOnReadyListener(refreshRunnable);
@@ -363,18 +375,62 @@
 
     /**
      * Hosts that are UiPosters queue the navigation through post2, so for MtaActivity it waits for
-     * the fragment's postWhenReady; other hosts handle it at once.
+     * the fragment's postWhenReady; other hosts handle it at once. A later screen change replaces
+     * one that is still waiting.
      */
     public void navigateOnReady(final NavMenuItem2 navTarget) {
-        if (activity instanceof UiPoster) {
-            ((UiPoster) activity).post2(new Runnable() {
-                @Override
-                public void run() {
-                    navigateWithTarget(navTarget);
-                }
-            });
-        } else {
-            handleNavTarget(navTarget);
+        runWhenReady(changesScreen(navTarget), () -> navigateWithTarget(navTarget));
+    }
+
+    /**
+     * Click callbacks and logout are not screen changes: a later tap must not make them vanish.
+     */
+    private static boolean changesScreen(NavMenuItem2 navTarget) {
+        if (navTarget.getOnClick() != null) {
+            return false;
+        }
+        Intent intent = navTarget.getIntent();
+        return intent == null || !intent.hasExtra("LOGOUT");
+    }
+
+    private void runWhenReady(boolean changesScreen, Runnable work) {
+        if (!(activity instanceof UiPoster)) {
+            work.run();
+            return;
+        }
+
+        DeferredWork deferred = new DeferredWork(changesScreen, work);
+        synchronized (deferredWork) {
+            if (changesScreen) {
+                deferredWork.removeIf(earlier -> earlier.changesScreen);
+            }
+            deferredWork.add(deferred);
+        }
+        // Posted outside the lock, because a host that is ready may run the work at once.
+        ((UiPoster) activity).post2(deferred);
+    }
+
+    /**
+     * Runs its work only if it is still listed in deferredWork when the host gets to it.
+     */
+    private final class DeferredWork implements Runnable {
+        private final boolean changesScreen;
+        private final Runnable work;
+
+        DeferredWork(boolean changesScreen, Runnable work) {
+            this.changesScreen = changesScreen;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWanted;
+            synchronized (deferredWork) {
+                stillWanted = deferredWork.remove(this);
+            }
+            if (stillWanted) {
+                work.run();
+            }
         }
     }
 
@@ -505,18 +561,8 @@
     }
 
     public void showMessage(final String message) {
-        // Same deferral rule as navigateOnReady; either way the message is handed to
-        // UrlOpener.openUrl.
-        if (activity instanceof UiPoster) {
-            ((UiPoster) activity).post2(new Runnable() {
-                @Override
-                public void run() {
-                    showMessageNow(message);
-                }
-            });
-        } else {
-            UrlOpener.openUrl(activity, message);
-        }
+        // Deferred like navigateOnReady, but a waiting message is never replaced by later work.
+        runWhenReady(false, () -> showMessageNow(message));
     }
 
     public final void showMessageNow(String message) {
@@ -563,17 +609,9 @@
     }
 
     public void navigateOnMain(final Class activityClass, final Intent originalIntent) {
-        // UiPoster hosts defer through post2; others navigate immediately with no SSO action.
-        if (activity instanceof UiPoster) {
-            ((UiPoster) activity).post2(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNow(activityClass, originalIntent);
-                }
-            });
-        } else {
-            navigate(activityClass, null, originalIntent);
-        }
+        // UiPoster hosts defer through post2, where the latest screen change wins; others navigate
+        // immediately. Neither path has an SSO action.
+        runWhenReady(true, () -> navigateNow(activityClass, originalIntent));
     }
 
     /**
